The timeout on the shell executor only bounds the wait for the exit status. When a callback is set, or when stdout is asked for as the result, the executor reads output until the remote side ends it, with no limit. A command that never closes its output blocks the calling thread for good. Setting both a callback and a string result also returns an empty string, because the callback path has already consumed stdout. The timeout should cover the whole command, and both consumers should get the same stdout. A timeout should fail the call instead of hanging.

Today `doExecute` opens a session, runs `cmd`, and wraps stdout and stderr in `StreamGobbler`s so the channel keeps draining. If a `callback` is set, it calls `stream2String` on stdout and then on stderr, and each call loops on `read` until it returns -1. Only after that does it call `session.waitForCondition(ChannelCondition.EXIT_STATUS, timeOut)`. In string mode it then calls `stream2String(stdout, charset)` a second time to build the result. The `timeOut` field, five minutes by default or whatever the three-argument constructor sets, reaches only that one exit-status wait.

That gives two real defects. The first is that `stream2String` returns only at end of stream, and the stream ends only when the remote side sends EOF or closes the channel. A command that keeps its output open never reaches that point, for example a `tail -f` or a daemon started in the foreground. With a callback, or with `stringResult`, the thread then waits forever, and `timeOut` does not bound that wait. The second is that when both a callback and `stringResult` are used, the callback path drains stdout to its end. The later read in string mode then gets -1 at once, and `result` is the empty string.

I want one deadline for the whole call, counted from the `st` timestamp that `doExecute` already takes. Every wait then draws from what is left of it. I considered bounding `stream2String` itself with a polling loop on `available()`. A gobbler cannot tell "no data yet" apart from "no more data" through `available()`, though, so the loop would need its own EOF signal. The session already offers that signal: `waitForCondition` accepts `ChannelCondition.EOF` and `ChannelCondition.CLOSED`, and it returns a mask of the conditions that hold. So when output is needed, I first wait for EOF or CLOSED within the remaining time. If neither bit is set in the returned mask, the deadline has passed. Once EOF has arrived, all data the command sent, stderr included, is already buffered. The gobbler threads drain it and reach -1, so the following `stream2String` calls finish promptly and keep their present, simple shape.

I check for "neither EOF nor CLOSED set" rather than for the `TIMEOUT` bit. The mask's meaning is then explicit about what I actually need before reading. On timeout I throw a `java.util.concurrent.TimeoutException` inside the existing try. The existing catch wraps every exception as `RemoteExecException("远程调用脚本异常", e)`, so callers still see the same exception type and message, with the timeout visible as the cause. That keeps the error contract intact and needs no new constructor on an exception class defined elsewhere.

The remaining time goes through a small private helper that subtracts the current time from the deadline. There is one subtlety. I believe this library's `waitForCondition` treats 0 as "no limit", so a deadline that has just passed must not turn into 0. The helper clamps to at least 1 ms, and the wait then returns at once with a timeout. If `timeOut` itself is zero or negative, the helper passes it on unchanged. That keeps whatever the library did with such a value before, and the deadline arithmetic never kicks in.

For the shared-stdout problem, stdout is read exactly once into a local `outStr`, whenever either a callback or `stringResult` needs it. The callback receives that string, and string mode returns that same string instead of re-reading the stream. Stderr is read only when a callback exists, as today. In string mode without a callback its gobbler still drains in the background, so the channel window never fills.

The exit-status wait now uses the remaining time as well. In plain exit-status mode, with no callback and no string result, the behaviour stays almost the same. The only difference is that the budget now starts before `openSession` rather than after `execCommand`, which shortens it by the time those two calls take. It still returns `session.getExitStatus()`, which may be null if the status does not arrive in time, and I mend that comment to say "before the deadline". The "Reads the rest of stdout" comment in the string branch becomes false, so I replace it as well.

There is a cleanup issue that the timeout makes pressing. `session.close()` currently sits at the end of the try, so any exception leaves the session open on a connection that then goes back to the pool. A timed-out command is exactly the case where the channel is still alive. I move the declaration of `session` above the try, initialise it to null, and close it in the finally block before the connection is returned. The null check covers the case where `openSession` itself throws.

Some comments have to follow. The three-argument constructor's comment speaks of "the exit-status timeout". The `timeOut` field comment says only "超时". The `stringResult` constructor comment should mention that a callback sees the same stdout text. I adjust all three so that they describe what the new lines do.

Here are two examples. Take "echo out" with both a callback and `stringResult`. Today the callback gets "out\n", and `doExecute` returns "", because the second read starts at end of stream. With the new lines, both the callback and the return value get "out\n". Now take a command that never ends its output, with a callback and a `timeOut` of 10000. Today the call blocks in the first `stream2String` indefinitely. With the new lines, the EOF wait returns after about 10000 ms with neither bit set. The call throws `RemoteExecException` with a `TimeoutException` cause, the session is closed, and the connection is returned.

The existing test case runs "echo out; echo err >&2; exit 2" with ISO-8859-1 and a 10000 ms timeout and sets a callback. It should see exactly what it sees today. EOF arrives quickly, the callback gets "out\n" and "err\n", and the exit-status wait then yields 2. That is worth keeping as a regression check.

A new test should run a command such as "sleep 30" with a short timeout and a callback. It should assert that the call throws `RemoteExecException` whose cause is a `TimeoutException`, and that it returns well before thirty seconds. A second test should set both a callback and `stringResult` on "echo out". It should assert that the returned value equals the string the callback received, and that neither is empty.

One edge case remains. If the remote closes the channel without sending EOF, the CLOSED bit satisfies the first wait. A closed channel's streams report end of input, so the reads still finish and return whatever was buffered.

The only new import is `java.util.concurrent.TimeoutException`, from the standard library. Log lines, the default charset, the five-minute default and all constructors stay as they are. The callers that build the executor with a pool and a command, with or without the `true` flag, still compile and get the same kinds of results.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.pool2.ObjectPool;
 
@@ -32,6 +33,8 @@
     private Callback callback;
     /**
      * 超时
+     * One budget for the whole command, counted from the start of doExecute: waiting for the end of
+     * the output (when a callback or stringResult needs it) and waiting for the exit status share it.
      */
     private int timeOut = 5 * 60 * 1000;
     private boolean stringResult;
@@ -46,7 +49,8 @@
         this.cmd = cmd;
     }
     /**
-     * When stringResult is true, doExecute returns stdout instead of the exit status.
+     * When stringResult is true, doExecute returns stdout instead of the exit status. If a callback is
+     * set as well, it receives the same stdout text that is returned.
      */
     public RemoteShellExecutor(RemoteExecPool remoteExecPool,String cmd,Boolean stringResult) {
         super(remoteExecPool);
@@ -56,7 +60,7 @@
 
 
     /**
-     * Overrides only charset and the exit-status timeout; cmd is not set here.
+     * Overrides only charset and the timeout for the whole command; cmd is not set here.
      */
     public RemoteShellExecutor(RemoteExecPool remoteExecPool, String charset, int timeOut) {
         super(remoteExecPool);
@@ -87,25 +91,54 @@
     }
 
 
+    /**
+     * Milliseconds left until deadline, for waitForCondition. A timeOut of zero or less is passed on
+     * unchanged, as before. A deadline that has already passed still gives 1, so the wait returns at
+     * once with a timeout instead of being taken as a wait without limit.
+     */
+    private long remaining(long deadline) {
+        if (timeOut <= 0) {
+            return timeOut;
+        }
+        return Math.max(1, deadline - System.currentTimeMillis());
+    }
+
+
     @Override
     protected Object doExecute() throws RemoteExecException {
             Connection conn = getConnection();
             Object result = 0;
+            Session session = null;
             try {
                 logger.info("remote exec begin,cmd : {}", cmd);
                 long st = System.currentTimeMillis();
-                Session session = conn.openSession();
+                // One deadline for the whole command: waiting for the output and for the exit status
+                // share the same timeOut, counted from here.
+                long deadline = st + timeOut;
+                session = conn.openSession();
                 session.execCommand(cmd);
                 // 获取控制台打印
                 // Both streams are read in the background from here on: output that nobody reads
                 // fills the channel window and stops the command before it exits.
                 InputStream stdout = new StreamGobbler(session.getStdout());
                 InputStream stderr = new StreamGobbler(session.getStderr());
+                String outStr = null;
+                if (callback != null || stringResult) {
+                    // Reading a stream to its end only returns once the remote side ends its output,
+                    // so wait for that first, within what is left of timeOut. A command that keeps its
+                    // output open then fails here instead of blocking this thread for good.
+                    int conditions = session.waitForCondition(ChannelCondition.EOF | ChannelCondition.CLOSED,
+                            remaining(deadline));
+                    if ((conditions & (ChannelCondition.EOF | ChannelCondition.CLOSED)) == 0) {
+                        throw new TimeoutException("no end of output within " + timeOut + " ms");
+                    }
+                    // stdout is read only once, so callback and stringResult get the same text.
+                    outStr = stream2String(stdout, charset);
+                }
                 /**
                  * 如果设置了 callback,读取控制台的标准输出和错误输出并转换成字符串回调
                  */
                 if (callback != null) {
-                    String outStr = stream2String(stdout, charset);
                     String outErr = stream2String(stderr, charset);
                     callback.getStdoutString(outStr);
                     callback.getStderrString(outErr);
@@ -113,27 +146,31 @@
                 /**
                  * 只有2中状态 1. 超时 2. 命令执行成功
                  */
-                session.waitForCondition(ChannelCondition.EXIT_STATUS, timeOut);
+                session.waitForCondition(ChannelCondition.EXIT_STATUS, remaining(deadline));
                 long et = System.currentTimeMillis();
 
                 // 执行成功后,执行结果状态
                 if(stringResult) {
-                    // Reads the rest of stdout, to the end of the stream.
-                    result = stream2String(stdout, charset);
+                    // stdout as read above, up to the end of the stream.
+                    result = outStr;
 
                 }else{
                     // Integer taken from the session; it may be null if no exit status arrived
-                    // within timeOut.
+                    // before the deadline set by timeOut.
                     result = session.getExitStatus();
                 }
 
                 logger.info("remote exec complate,time :{} , result status :{}, cmd : {}", et - st, result, cmd);
-                session.close();
             } catch (Exception e) {
                 logger.error("remote auth error,msg :{}", e.getMessage());
                 // Any failure of the command surfaces as RemoteExecException with the cause attached.
                 throw new RemoteExecException("远程调用脚本异常", e);
             }finally {
+                // Closed here as well when the command failed or timed out, so no channel stays open
+                // on a connection that goes back to the pool.
+                if (session != null) {
+                    session.close();
+                }
                 // The connection is returned; a pool built from the settings is then closed, while a
                 // pool passed in by the caller stays open for its next command.
                 try {
